Turning the device or any other configuration change recreates the painting screen, and the brush settings do not survive it. The chosen colour and its highlighted button are lost, the status text and the enabled seek bar fall back to drawing mode even if the user was erasing, and the eraser width goes back to its starting value. Worse, the seek bars report their restored positions to the screen as if the user had moved them, which can flip the view into eraser mode unasked. The colour, brush width, eraser width and current mode should come back exactly as they were. The picture itself is out of scope.

The screen keeps all of its brush state in plain instance fields: kuandu for the brush width, cakuandu for the eraser width, the paint colour inside the drawing view, and the mode implied by which seek bar is enabled and what the status text says. Nothing writes any of this to the saved-instance bundle, so when the activity is torn down and rebuilt, onCreate runs btnInit again. That leaves kuandu at 1, cakuandu at 40, the eraser bar disabled, the width bar enabled, all colour buttons plain, and the status text at whatever the layout declares.

There is a second, subtler problem in the seek bar listeners. As far as I know the platform, a SeekBar with an id restores its own progress during hierarchy state restore and reports it through onProgressChanged with fromUser set to false. Both listeners act on every change regardless of fromUser. The first bar's listener therefore rewrites kuandu and the paint width on restore, which by accident keeps the width. The second bar's listener calls dv.clear(cakuandu), which puts the view into eraser mode even though the status text says nothing of it and the eraser bar is disabled. If the first bar's restored value is its default, its listener probably never fires, dv is still null in the new instance, and the second bar's callback would dereference null.

Take an example. The user taps red, drags the first bar to 12, taps the eraser button and drags the second bar to 20, so cakuandu is 50. After a rotation, with the present code, the new instance probably ends with kuandu at 12 (from the replayed callback), cakuandu at 50 (also replayed), the view switched to erasing by the replayed clear call, but the eraser bar disabled, the width bar enabled, no colour button highlighted, the paint colour back to whatever the view starts with, and the status text not showing the erasing status. The state is half restored and inconsistent.

With the intended behaviour the same sequence comes back as: kuandu 12, cakuandu 50, red set on the paint and the red button showing its selected drawable, then eraser mode applied on top, so the eraser bar is enabled, the width bar disabled and the status text shows the erasing text. If the user had instead stopped after choosing red with width 12, the screen returns in drawing mode with red highlighted and width 12.

To do this I need two extra facts that the class does not track today: which colour button was pressed last and whether the eraser is active. I add colorId, 0 while no colour has been chosen, and erasing. Both go into the bundle in onSaveInstanceState together with kuandu and cakuandu, under private string keys.

Restoring requires replaying a colour selection without a click. Today each of the five colour cases in onClick repeats the same six steps in a slightly different order, and they use v, the clicked view, for the highlight. I pull that into one helper that takes a button id, maps it to the colour, the selected drawable and the button field, and then performs the steps: set the colour, reset the buttons with initBtn, highlight the chosen one, disable the eraser bar, enable the width bar, show the drawing status, and record colorId and clear erasing. It returns false and touches nothing for any other id, which is exactly what restore needs when colorId is still 0. The five cases in onClick collapse into fall-through labels that call it, and the comment claiming the cases differ only in order is replaced.

The eraser case gets the same treatment: a helper that calls dv.clear(cakuandu), swaps the enabled bars, shows the erasing status and sets erasing. Putting erasing there, and clearing it only in the colour helper, keeps the flag true exactly between an eraser press and the next colour press, which is what the UI shows. The save and setting cases stay as they are.

I considered restoring inside onCreate, since the bundle is passed there. The trouble is that hierarchy state restore happens later, in onRestoreInstanceState, and the seek bar callbacks would then overwrite whatever onCreate had set. Overriding onRestoreInstanceState, calling super first and applying the settings afterwards, puts my code last. It is also only called when there is a bundle, so a fresh start is unaffected.

The listeners must stop reacting to changes that do not come from the user, otherwise the replayed progress of the second bar still switches the view into eraser mode behind the screen's back. Both get an early return when fromUser is false, and their comments now say the user-driven change is what they handle. No code in the class moves a bar programmatically today, so this changes nothing for normal use. It also lets restore call setProgress on both bars, with cakuandu minus 30 for the eraser bar, so the thumbs match the restored widths even if the platform's own progress restore does not run, without the listeners interfering.

The restore order matters. I first read kuandu and cakuandu, defaulting to the current values, look up dv again since the new instance has not assigned it yet, clear the transfer mode and apply kuandu as the stroke width, as onClick does. Then I replay the colour, then the eraser mode if it was active. Replaying eraser mode last means clear is called with the restored cakuandu, and a later colour press goes through onClick, which resets the transfer mode and width as it always has.

Edge cases: erasing with no colour ever chosen gives colorId 0, so the colour helper returns false and only eraser mode is applied, leaving the paint colour as the view starts. A bundle with none of my keys, for instance one saved by an older build, falls back to the current field values and colorId 0, so restore amounts to reapplying the defaults. The picture itself lives in the drawing view and is not something this class can preserve; the task leaves it out on purpose.

Callers are unaffected. The static main field is still set in onCreate, onCreateOptionsMenu still returns true, and no public name changes. Everything the new code calls is already used in the class or is a standard Activity, Bundle or SeekBar method, so no import is needed.

A test should build the activity, click the red button, move the first bar to 12 as if by the user, click the eraser button, move the second bar to 20, then recreate the activity and check that the new instance's paint colour is red, that the red button carries its selected background, that the eraser bar is enabled and the width bar disabled, and that the status text shows the erasing text. A second case should recreate without choosing anything and confirm the defaults, width bar enabled and eraser bar disabled, so that restore does not invent a mode.

@@ -4,7 +4,8 @@
  * the view. The save button captures the window as a PNG on external storage and offers it through
  * a share chooser. The setting button and the menu handle exit. Two seek bars feed shared state:
  * the first sets the brush width kept in kuandu, the second the eraser width kept in cakuandu.
- * Which bar is enabled is switched by the mode button last pressed.
+ * Which bar is enabled is switched by the mode button last pressed. The chosen colour, both widths
+ * and the current mode are kept across recreation of the activity, such as a rotation.
  */
 package com.renreza.drawing;
 
@@ -52,6 +53,19 @@
 	 * Eraser width; starts at 40 and, once the second bar moves, equals its progress plus 30.
 	 */
 	private int cakuandu = 40;
+	private static final String KEY_KUANDU = "kuandu";
+	private static final String KEY_CAKUANDU = "cakuandu";
+	private static final String KEY_COLOR_ID = "colorId";
+	private static final String KEY_ERASING = "erasing";
+	/**
+	 * Id of the colour button last pressed, or 0 while none has been pressed and the paint keeps
+	 * the colour the view starts with.
+	 */
+	private int colorId = 0;
+	/**
+	 * True between a press of the eraser button and the next press of a colour button.
+	 */
+	private boolean erasing = false;
 	private MyView dv;
 	private MyView view;
 	/**
@@ -109,8 +123,12 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Each change clears the transfer mode and stores the progress in kuandu so later
-				// button clicks keep it; progress 12 gives a stroke width of 12.
+				// Each change made by the user clears the transfer mode and stores the progress in
+				// kuandu so later button clicks keep it; progress 12 gives a stroke width of 12.
+				// Changes made from code, such as restoring after recreation, are applied there.
+				if (!fromUser) {
+					return;
+				}
 				dv = (MyView) findViewById(R.id.draw);
 				dv.paint.setXfermode(null);
 				kuandu = progress;
@@ -131,8 +149,12 @@
 					@Override
 					public void onProgressChanged(SeekBar seekBar, int progress,
 							boolean fromUser) {
-						// The offset keeps the eraser at least 30 wide: progress 0 gives 30 and
-						// the maximum 70 gives 100; the new width goes to the view at once.
+						// Only changes made by the user count; the offset keeps the eraser at
+						// least 30 wide: progress 0 gives 30 and the maximum 70 gives 100; the new
+						// width goes to the view at once.
+						if (!fromUser) {
+							return;
+						}
 						cakuandu = progress+30;
 						dv.clear(cakuandu);
 					}
@@ -231,6 +253,67 @@
 		btnBlue.setBackgroundResource(R.drawable.blue);
 	}
 	
+	/**
+	 * Applies the colour of the button with the given id, highlights that button, enables the
+	 * width bar, disables the eraser bar and shows the drawing status. Returns false, changing
+	 * nothing, when the id is not one of the five colour buttons.
+	 */
+	private boolean selectColor(int id){
+		int color;
+		int selected;
+		Button button;
+		switch (id) {
+			case R.id.id_black:
+				color = Color.BLACK;
+				selected = R.drawable.blackc;
+				button = btnBlack;
+				break;
+			case R.id.id_red:
+				color = Color.RED;
+				selected = R.drawable.redc;
+				button = btnRed;
+				break;
+			case R.id.id_yellow:
+				color = Color.YELLOW;
+				selected = R.drawable.yellowc;
+				button = btnYellow;
+				break;
+			case R.id.id_blue:
+				color = Color.BLUE;
+				selected = R.drawable.bluec;
+				button = btnBlue;
+				break;
+			case R.id.id_green:
+				color = Color.GREEN;
+				selected = R.drawable.greenc;
+				button = btnGreen;
+				break;
+			default:
+				return false;
+		}
+		dv.paint.setColor(color);
+		initBtn();
+		button.setBackgroundResource(selected);
+		seekbar2.setEnabled(false);
+		seekbar1.setEnabled(true);
+		textZhuangtai.setText("绘制...");
+		colorId = id;
+		erasing = false;
+		return true;
+	}
+	
+	/**
+	 * Passes the eraser width to the view and swaps which seek bar is enabled, so only the eraser
+	 * width can be adjusted in this mode.
+	 */
+	private void startErasing(){
+		dv.clear(cakuandu);
+		seekbar2.setEnabled(true);
+		seekbar1.setEnabled(false);
+		textZhuangtai.setText("擦除...");
+		erasing = true;
+	}
+	
 	private String getSDCardPath(){
 		File sdcardDir = null;
 		boolean sdcardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
@@ -247,58 +330,19 @@
 		dv = (MyView) findViewById(R.id.draw);
 		dv.paint.setXfermode(null);
 		dv.paint.setStrokeWidth(kuandu);
-		// Each colour case sets the colour, rehighlights, enables the width bar, disables the
-		// eraser bar and shows the drawing status; the step order differs but the outcome is the
-		// same.
+		// The colour buttons share one path, which also records the colour for recreation; the
+		// eraser button likewise records that the eraser is active.
 		switch (v.getId()) {
 			case R.id.id_black:
-				dv.paint.setColor(Color.BLACK);
-				seekbar2.setEnabled(false);
-				initBtn();
-				v.setBackgroundResource(R.drawable.blackc);
-				textZhuangtai.setText("绘制...");
-				seekbar1.setEnabled(true);
-				break;			
 			case R.id.id_red:
-				dv.paint.setColor(Color.RED);
-				seekbar2.setEnabled(false);
-				seekbar1.setEnabled(true);
-				initBtn();
-				v.setBackgroundResource(R.drawable.redc);
-				textZhuangtai.setText("绘制...");
-				break;			
 			case R.id.id_yellow:
-				dv.paint.setColor(Color.YELLOW);
-				seekbar2.setEnabled(false);
-				initBtn();
-				v.setBackgroundResource(R.drawable.yellowc);
-				seekbar1.setEnabled(true);
-				textZhuangtai.setText("绘制...");
-				break;			
 			case R.id.id_blue:
-				dv.paint.setColor(Color.BLUE);
-				seekbar2.setEnabled(false);
-				initBtn();
-				v.setBackgroundResource(R.drawable.bluec);
-				textZhuangtai.setText("绘制...");
-				seekbar1.setEnabled(true);
-				break;			
 			case R.id.id_green:
-				dv.paint.setColor(Color.GREEN);
-				textZhuangtai.setText("绘制...");
-				initBtn();
-				v.setBackgroundResource(R.drawable.greenc);
-				seekbar2.setEnabled(false);
-				seekbar1.setEnabled(true);
-				break;			
+				selectColor(v.getId());
+				break;
 			case R.id.id_cazi:
-				// Swaps which seek bar is enabled, so only the eraser width can be adjusted in
-				// this mode.
-				dv.clear(cakuandu);
-				seekbar2.setEnabled(true);
-				seekbar1.setEnabled(false);
-				textZhuangtai.setText("擦除...");
-				break;			
+				startErasing();
+				break;
 			case R.id.id_save:{
 				// Sharing happens only after a successful save, and the URI rebuilds the same path
 				// jietu wrote from imageName.
@@ -344,6 +388,34 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_KUANDU, kuandu);
+		outState.putInt(KEY_CAKUANDU, cakuandu);
+		outState.putInt(KEY_COLOR_ID, colorId);
+		outState.putBoolean(KEY_ERASING, erasing);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The seek bars may get their old progress back inside super; their listeners ignore it
+		// because it does not come from the user, so the settings are applied here, colour first
+		// and eraser mode last.
+		super.onRestoreInstanceState(savedInstanceState);
+		kuandu = savedInstanceState.getInt(KEY_KUANDU, kuandu);
+		cakuandu = savedInstanceState.getInt(KEY_CAKUANDU, cakuandu);
+		dv = (MyView) findViewById(R.id.draw);
+		dv.paint.setXfermode(null);
+		dv.paint.setStrokeWidth(kuandu);
+		seekbar1.setProgress(kuandu);
+		seekbar2.setProgress(cakuandu - 30);
+		selectColor(savedInstanceState.getInt(KEY_COLOR_ID, 0));
+		if (savedInstanceState.getBoolean(KEY_ERASING, false)) {
+			startErasing();
+		}
+	}
+	
 	/**
 	 * Builds a fourteen-digit timestamp to the second plus .png, so two saves within one second
 	 * get the same name.
